The density name is only right for a fixed handful of densities. A display whose density is not one of those, such as 440 or 300 dpi, is reported as plain "DPI", which tells whoever reads the value nothing, although the screen clearly falls into a standard bucket.

Every positive density should get a standard name: the next bucket above when it lies between two, the lowest when below them all, and the highest when above them all. Densities named correctly today must keep their names, and "DPI" should remain only for a density of zero or less. The mapping should be testable without a device.

getDpi reads densityDpi from the display metrics and compares it for equality with twelve DisplayMetrics constants. Six of those are the standard densities, and the other six are in-between values somebody wrote in by hand: DENSITY_TV, DENSITY_280, DENSITY_360 and so on. Anything that equals none of them falls to the else branch and becomes "DPI". The comment above the when admits as much, saying that any unlisted density gives "DPI".

The rule the branches follow is already a range rule. TV, at 213, goes to HDPI; 420 goes to XXHDPI; DENSITY_560 goes to XXXHDPI. In each case the name is that of the nearest standard bucket at or above the value. The code states the rule only through samples, so it goes wrong wherever a sample is missing. Densities are not limited to those samples: manufacturers pick their own values, and the display size setting on newer Android versions can shift densityDpi as well. The result matters outside this class, because the app log config request sends it as display_density.

Take 440. Under the present when it equals neither DENSITY_420 nor DENSITY_XXHIGH nor anything else, so the answer is "DPI". With upper limits it exceeds 120, 160, 240 and 320, then fits under 480, so the answer is "XXHDPI". Likewise 300 gives "DPI" now and "XHDPI" afterwards. For 213 nothing moves: today the DENSITY_TV branch says "HDPI", and under limits it is above 160 and not above 240, which is "HDPI" again.

The smallest alternative is to add the missing constants to the existing branches. I don't want that: it leaves the same hole for the next unusual value, and several of the in-between constants arrived in later SDK levels, so the list would depend on the compile SDK. Rounding to the nearest bucket is another option, but it would change names that are right today. For instance 360 is closer to 320 than to 480, so it would drop from XXHDPI to XHDPI. Taking the first limit that is not below the density keeps every value listed today in its current bucket.

I put the buckets into a small enum private to the file, in ascending order, each with its highest density and its label. The order carries meaning, since the search takes the first match, so the enum's comment has to say so. The label is a separate string and not the enum's own name, because this text leaves the app in a request; renaming an entry some day should not silently alter what is sent. The limits use the six standard DisplayMetrics constants, so the in-between ones are no longer needed.

The edges need a decision. Below 120 the first limit already matches, so a density of 100 becomes LDPI where it is "DPI" today. Above 640 no limit matches, and the search falls back to XXXHDPI, as there is no higher standard name. Zero or a negative number is not a real density; calling it LDPI would invent a fact, so the lookup returns null there and the caller gets "DPI", exactly as now. That text moves into a constant beside the log tag, still with the same spelling.

To make the mapping testable without a device, the part that turns a number into a name becomes an internal function taking an Int, and getDpi only fetches the number from the Context and passes it on. Its signature and non-null String return stay, so the request that calls it compiles unchanged. The DisplayMetrics limits are compile-time constants, so a plain JVM test should be able to run the mapping without a real display. The file's header says every method takes a Context and that only a log tag is shared; both claims stop being accurate and have to be corrected along with it.

The visible difference for callers is that some devices now send a real bucket name where they sent "DPI". All six names can already be produced today, so the receiver meets no new text. Whether anything on the receiving side gives "DPI" a special meaning still has to be checked, though it is probably treated as unknown.

A test should pin both sides of each limit: 120 is LDPI and 121 is MDPI, 480 is XXHDPI and 481 is XXXHDPI, and the same for the limits between. It should also fix all twelve densities named today, so that 213, 280, 360, 400, 420 and 560 cannot drift, plus 300 and 440 as the values that motivate the work. Finally, 641 should give XXXHDPI, 1 should give LDPI, and both 0 and -1 should give "DPI".

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers, screen metrics and the current locale from Android system services and
- * settings, each through an independent static method taking a Context. Calls share no state
- * beyond a log tag, so they can run in any order.
+ * settings, each through an independent static method taking a Context. Naming a density is split
+ * off into a method that needs only the number. Calls share nothing but constants, so they can
+ * run in any order.
  */
 package com.galmelio.feed.util
 
@@ -21,6 +22,9 @@
 class SystemUtil {
     companion object {
         private val tag = SystemUtil::class.java.simpleName
+
+        // Reported when the density is not a usable number.
+        private const val unknownDpi = "DPI"
 
         @SuppressLint("HardwareIds")
         fun getImei(ctx: Context): String? = try {
@@ -46,19 +50,15 @@
             return size
         }
 
-        fun getDpi(ctx: Context): String {
-            // Intermediate densities map to the next standard bucket above, e.g. TV (213) gives
-            // HDPI and 420 gives XXHDPI, while any unlisted density gives "DPI".
-            return when(ctx.resources.displayMetrics.densityDpi) {
-                DisplayMetrics.DENSITY_LOW -> "LDPI"
-                DisplayMetrics.DENSITY_MEDIUM -> "MDPI"
-                DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH -> "HDPI"
-                DisplayMetrics.DENSITY_280, DisplayMetrics.DENSITY_XHIGH -> "XHDPI"
-                DisplayMetrics.DENSITY_360, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_420, DisplayMetrics.DENSITY_XXHIGH -> "XXHDPI"
-                DisplayMetrics.DENSITY_560, DisplayMetrics.DENSITY_XXXHIGH -> "XXXHDPI"
-                else -> "DPI"
-            }
-        }
+        fun getDpi(ctx: Context): String = getDpiName(ctx.resources.displayMetrics.densityDpi)
+
+        /**
+         * A density between two standard buckets takes the name of the one above, e.g. TV (213)
+         * gives HDPI and 440 gives XXHDPI. Anything above the top bucket still gets its name, and
+         * a density of zero or less gives "DPI".
+         */
+        internal fun getDpiName(densityDpi: Int): String =
+            DensityBucket.covering(densityDpi)?.label ?: unknownDpi
 
         @SuppressLint("HardwareIds")
         fun getMacAddress(ctx: Context): String {
@@ -78,3 +78,24 @@
         }
     }
 }
+
+/**
+ * The standard density buckets, each with the highest density it covers: 120, 160, 240, 320, 480
+ * and 640 dpi. The entries must stay in ascending order, as the lookup takes the first that fits.
+ */
+private enum class DensityBucket(val maxDpi: Int, val label: String) {
+    LOW(DisplayMetrics.DENSITY_LOW, "LDPI"),
+    MEDIUM(DisplayMetrics.DENSITY_MEDIUM, "MDPI"),
+    HIGH(DisplayMetrics.DENSITY_HIGH, "HDPI"),
+    XHIGH(DisplayMetrics.DENSITY_XHIGH, "XHDPI"),
+    XXHIGH(DisplayMetrics.DENSITY_XXHIGH, "XXHDPI"),
+    XXXHIGH(DisplayMetrics.DENSITY_XXXHIGH, "XXXHDPI");
+
+    companion object {
+        /** Null if the density is zero or less. */
+        fun covering(densityDpi: Int): DensityBucket? {
+            if (densityDpi <= 0) return null
+            return values().firstOrNull { densityDpi <= it.maxDpi } ?: XXXHIGH
+        }
+    }
+}
